When loading a category's videos fails, the screen only shows a short toast asking the user to check the connection and press refresh, and the list stays empty. Pressing refresh then tears down and rebuilds the whole activity, which re-initialises the ad SDK and the banner just to send one request again. We want a failed load to offer an immediate retry right where the user is looking. Refreshing should reload only the videos, keeping the screen and banner in place. A list already on screen should stay visible until a new answer replaces it.

Today onCreate reads "cat_id" and "cat_name" from the intent, builds categoryDetailUrl, creates and shows the non-cancelable "Loading......" dialog, initialises AudienceNetworkAds, starts the banner through AdsManager_new.showBanner, and finally calls makeStringRequest. That method makes a fresh Volley queue, fires one GET, and in either callback stops the queue and dismisses the loading dialog. On success it parses with saveDataInConstants and either binds a VideoAdapter or toasts "No Data Found". On failure it toasts "Kindly Check Your Internet Connection and then Click Refresh ". The refresh button calls recreate().

The gap is in the failure path. A toast with Toast.LENGTH_LONG disappears after a few seconds, and what remains is an empty list with no explanation. The user has to know that the small refresh icon is the way back. Worse, that icon does far more than retry. recreate() destroys the activity, so onCreate runs from the top again. It re-reads the extras, builds a new dialog, calls AudienceNetworkAds.initialize again and shows a new banner, all so that one GET can be sent a second time. It also throws away whatever list was already bound, so a refresh after a good load blanks the screen while the request is pending.

What I want is a single entry point for loading. It shows the loading dialog and sends the request, and it is used for the first load, for the refresh button, and for a Retry button offered when the request fails. The first load still happens from onCreate. The refresh button and the Retry button just call the same method, so the banner and the views stay as they are.

I am not making onCreate re-enterable or trying to make recreate() cheaper. The code already splits cleanly. Everything that must happen once (views, layout manager, URL, dialog construction, ads) sits in onCreate, and the only repeatable part is "show dialog, send request". So a loadCategoryVideos method that calls alertDialog.show() and then makeStringRequest is enough. The alertDialog field keeps being built once in onCreate by makeAlertDialog. Dismissing and re-showing the same AlertDialog is fine, and cancelAlertDialog keeps working unchanged. In onCreate the show() call moves into loadCategoryVideos, which runs after the banner setup instead of before it. The comment there says the dialog is created before the request is queued, and that stays true, so I only reword it to say every load shows it again.

For the failure path I am building a second AlertDialog rather than reusing the loading one. The loading dialog has no buttons on purpose. Adding buttons and swapping its message back and forth would tangle the two states. A separate retryDialog field is built lazily in showRetryDialog with the same builder style as makeAlertDialog. It carries the message "Kindly Check Your Internet Connection and then Click Retry", a "Retry" positive button that calls loadCategoryVideos, and a "Close" negative button with no listener, which simply dismisses it. Like the loading dialog, it uses setCancelable(false), so a stray tap outside does not lose the prompt, and Close is the explicit way out. After Close, the refresh button is still there and now does the same in-place reload. The DialogInterface.OnClickListener needs the android.content.DialogInterface import.

loadCategoryVideos dismisses retryDialog if it exists before showing the loading dialog. Pressing Retry already dismisses it through AlertDialog's default button behaviour, so this is just a safe double-dismiss. It does matter if the refresh button is pressed while the retry prompt somehow is still showing, which costs nothing.

Reloading in place raises one lifecycle question that recreate() used to hide. With recreate(), a pending request belonged to an activity that no longer had a window, and nothing new was shown from it except toasts on the application context. Now the error callback shows a window-bound dialog. If the activity is finishing or destroyed when the error arrives, showing it would leak the window or throw. So I keep the current queue in a pendingRequestQueue field and tag the request with the activity. In onDestroy I cancel everything under that tag and stop the queue, which means neither callback runs afterwards. showRetryDialog also returns early when isFinishing() is true, which covers a failure that lands after finish() but before onDestroy. Both callbacks clear pendingRequestQueue after stopping the queue, so onDestroy only touches a queue that still has work. onDestroy also dismisses retryDialog alongside cancelAlertDialog, and its comment no longer mentions recreate(), since the button does not call it any more. The activity can still be recreated by the system, and the comment now says that.

The "No Data Found" branch needs one adjustment. Before, refresh always started from an empty list, because the activity was new. Now a second load that answers {"CategoryVideos":[]} would leave the old adapter bound while the toast says there is no data, which contradicts itself. So that branch sets the adapter to null before toasting. On a first load the adapter is already null, so nothing visible changes there. On network failure I deliberately keep whatever list is bound. The data was fine, only the connection failed, and leaving it visible behind the retry prompt is the point of reloading in place. The JSON-error path inside saveDataInConstants also returns false, so it falls into the same clearing branch and still shows its exception toast followed by "No Data Found", as today.

Take cat_id "7". The URL is ".../getCategoryDetail.php?cat_id=7", and suppose the network is down. Today the error callback stops the queue, dismisses "Loading......", toasts "Kindly Check Your Internet Connection and then Click Refresh ", and leaves an empty list. Tapping refresh rebuilds the activity, re-initialises the ad SDK and adds a new banner, then sends the same GET. With the new lines the same failure dismisses "Loading......" and opens the retry dialog with "Kindly Check Your Internet Connection and then Click Retry". Tapping Retry shows "Loading......" again and sends the GET to the same URL through a fresh queue, while the banner and tv_cat_name are left alone.

Second example: a first load returns {"CategoryVideos":[{...},{...}]}. saveDataInConstants sets categoriesVideos to two items and returns true, and a VideoAdapter is bound. Later the user taps refresh and the server answers {"CategoryVideos":[]}. Today recreate() would already have cleared the list, and the user sees an empty screen plus "No Data Found". With the new lines the two videos stay on screen under the loading dialog. Then the empty answer makes saveDataInConstants return false, the adapter is set to null, the dialog is dismissed and "No Data Found" is toasted, which ends in the same state as before.

Callers are unaffected. VideoAdapter and VideoAdapterFav start this activity with an Intent, and nothing about the extras, the URL or the parsing changes. saveDataInConstants, makeAlertDialog, cancelAlertDialog and the public cancelAlertDialog signature stay as they are. The request URL and the "CategoryVideos" key the server relies on are untouched.

The header comment at the top of the class says refresh reruns the sequence by recreating the activity, so I rewrite that sentence. The new text says the refresh button, or Retry in the dialog offered after a network failure, sends the request again in place. The comment above makeStringRequest about a fresh queue per call stays true, and I add a line about why the queue is remembered.

A test, probably with Robolectric and a stubbed Volley response, should pin down several things. A network error shows the retry dialog with a Retry and a Close button. Retry shows the loading dialog and sends exactly one new GET to the same URL without recreating the activity, so the activity instance is the same. An empty response after a successful one leaves the RecyclerView with no adapter. Finishing the activity while a request is pending shows no dialog and does not crash.

@@ -3,11 +3,13 @@
  * intent. onCreate builds the request URL from the id, shows the category name and a blocking
  * "Loading" dialog, starts the banner, then fires one Volley GET. The response handler parses the
  * "CategoryVideos" array into categoriesVideos with Gson, then either binds a VideoAdapter to the
- * list or shows "No Data Found". Every outcome dismisses the dialog, and the refresh button reruns
- * the whole sequence by recreating the activity.
+ * list or shows "No Data Found". Every outcome dismisses the dialog. A network failure offers a
+ * dialog with Retry, and both Retry and the refresh button send the request again in place,
+ * without recreating the activity, so the banner and any list already shown stay put.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,15 @@
     private Boolean dataSaved;
     private LinearLayout addViewLinearLayoutMain;
     TextView tvCatName;
+    /**
+     * Queue of the request in flight, or null once it has answered; onDestroy cancels it so no
+     * callback runs against a destroyed activity.
+     */
+    private RequestQueue pendingRequestQueue;
+    /**
+     * Offered after a network failure; built on first use by showRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,12 @@
 
         categoryVideosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // recreate() destroys and rebuilds the activity, so onCreate runs again and re-shows the
-        // dialog and re-sends the request.
+        // Reloads the videos in place: the loading dialog is shown and the request is sent again,
+        // while the banner, the category name and any list already shown are kept.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recreate();
+                loadCategoryVideos();
             }
         });
 
@@ -88,15 +99,14 @@
         tvCatName.setText(bundle.getString("cat_name"));
 
 
-        // The dialog is created and shown before the request is queued, so either response
-        // callback finds a non-null dialog to dismiss.
+        // The dialog is created once, before the first request is queued, so either response
+        // callback finds a non-null dialog to dismiss; every load shows it again.
         alertDialog = makeAlertDialog();
-        alertDialog.show();
 
         AudienceNetworkAds.initialize(this);
         AdsManager_new.showBanner(this);
 
-        makeStringRequest();
+        loadCategoryVideos();
     }
 
     private com.applovin.mediation.ads.MaxAdView adView;
@@ -119,10 +129,25 @@
 
 
 
+    /**
+     * Shows the loading dialog and sends the request. Used for the first load, by the refresh
+     * button and by Retry in the failure dialog; a list already bound stays visible until the new
+     * answer replaces or clears it.
+     */
+    private void loadCategoryVideos() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        alertDialog.show();
+        makeStringRequest();
+    }
+
     private void makeStringRequest() {
 
         // A fresh queue is made for each call and stopped once its single request has answered.
+        // Until then it is kept in pendingRequestQueue so onDestroy can cancel the request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        pendingRequestQueue = requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, categoryDetailUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -130,6 +155,7 @@
                         // Stopping the queue here ends its dispatcher threads, since this queue
                         // has no further work.
                         requestQueue.stop();
+                        pendingRequestQueue = null;
                         dataSaved = saveDataInConstants(response);
                         if (dataSaved) {
                             // The list is bound only after a successful parse, so the adapter
@@ -138,6 +164,9 @@
                             categoryVideosRecyclerView.setAdapter(videoAdapter);
                             cancelAlertDialog();
                         } else {
+                            // A list from an earlier load is cleared, since it no longer matches
+                            // what the server returned.
+                            categoryVideosRecyclerView.setAdapter(null);
                             cancelAlertDialog();
                             makeToast("No Data Found");
                         }
@@ -145,14 +174,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure lands here; the dialog is closed so the user can reach
-                // the refresh button.
+                // A network or HTTP failure lands here; the loading dialog is closed and a retry
+                // is offered at once. Any list from an earlier load stays visible.
                 requestQueue.stop();
+                pendingRequestQueue = null;
                 cancelAlertDialog();
-                makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
+                showRetryDialog();
             }
         });
 
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
@@ -200,6 +232,31 @@
     }
 
     /**
+     * Offered after a network failure. Retry reloads in place; Close only dismisses it, leaving
+     * the refresh button for later. Like the loading dialog it ignores back presses and outside
+     * taps. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Kindly Check Your Internet Connection and then Click Retry");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadCategoryVideos();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            retryDialog = builder.create();
+        }
+        retryDialog.show();
+    }
+
+    /**
      * The null check lets this run from onDestroy even if the dialog was never created.
      */
     public void cancelAlertDialog() {
@@ -227,9 +284,18 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the window goes away, e.g. when recreate() runs while it
-        // is still showing.
+        // A request still in flight is cancelled so neither callback runs against a destroyed
+        // activity, and both dialogs are dismissed before the window goes away, e.g. when the
+        // activity is recreated or finished while one of them is still showing.
+        if (pendingRequestQueue != null) {
+            pendingRequestQueue.cancelAll(this);
+            pendingRequestQueue.stop();
+            pendingRequestQueue = null;
+        }
         cancelAlertDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
